The update managers can only say for one entity at a time whether updating it creates an override in the current library, and that answer ignores whether the entity can be updated at all. A dialog working on a selection needs to ask once which of the chosen entities would really be overridden, in selection order, with an empty answer when none would, so it can warn users accurately beforehand.

The override question is settled today by one comparison: if the storage library of the entity is not the same object as the current library, the method answers true. It takes a single entity and looks at nothing else. That is a sound answer about where an entity is stored, but a weak basis for a warning about a selection, because an entity from another library that may not be updated also gets true, although no update and so no override will ever happen for it.

Say the current library is L1 and three entities are selected: A stored in L1, B stored in L2 and updatable, C stored in L2 and not updatable. Asked one by one, the present code gives false, true and true, so a dialog that trusts those answers would announce two overrides when only B can produce one. With the new query the same selection gives an array holding just B. A selection of A alone gives an array of length zero, which a dialog can test directly without a special case.

I considered making the single-entity answer itself depend on updatability, but that changes what existing callers get for an entity like C, and its present meaning is still useful. I prefer a separate query on the base class that combines the two existing questions. Both are called through the instance, so a manager that redefines either rule has its own rule applied; the implicit manager, for one, has its own isUpdatable. Leaving the combination to each dialog would invite some of them to forget the updatable half.

The result is an array of the entities rather than a count or a yes/no, since a warning is more helpful when it can list what is affected. Order follows the input, and an entity passed twice comes back twice, because the method only filters. It collects into an untyped list and copies into an Entity array at the end, so it needs two imports from java.util and makes no demand on the language level of the project. Nothing is updated or checked out along the way as far as this method goes; it only asks. It also promises nothing about a later update, which still has to make its own check, since the state of the library may change in between.

A test should use a small concrete manager whose isUpdatable is controlled by the test, with entities in two libraries. It should pin down the A, B, C case, the order when several entities qualify, and the empty array both for an empty selection and for one where everything is stored in the current library. It should also confirm that the single-entity question still answers true for C, so that the two meanings stay distinct.

@@ -1,4 +1,7 @@
 package com.ibm.vap.ws.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.vap.metamodel.Entity;
 
@@ -56,6 +59,29 @@
   }
 
   /**
+   * Selects, among several entities, those for which an update
+   * would really create an override in the current library.
+   * Entities that are not updatable are left out: no update can
+   * take place for them, hence no override either.
+   * @param entities the entities that are about to be updated
+   * @return Entity[] the entities that would be overridden, in the order
+   * in which they were given. The array is empty if there are none.
+   * @see #isUpdatable(Entity)
+   * @see #isUpdateResultingInOverride(Entity)
+   */
+  public Entity[] getEntitiesOverriddenByUpdate(Entity[] entities) {
+    List overridden = new ArrayList();
+    for (int i = 0; i < entities.length; i++) {
+      Entity entity = entities[i];
+      // Being stored in another library is not enough, the update must also be possible.
+      if (isUpdatable(entity) && isUpdateResultingInOverride(entity)) {
+        overridden.add(entity);
+      }
+    }
+    return (Entity[]) overridden.toArray(new Entity[overridden.size()]);
+  }
+
+  /**
    * Removes an entity. Action will not be allowed 
    * if entity is not removable.
    * @param entity
